When a running send or retry is cancelled, for example because a newer one replaces it, the cancellation is reported to analytics as an error. Only real failures, including timeouts, should be reported, so that normal user actions do not inflate the error figures.

Both the retry chain and the send chain end in an `onFailure` block that passes whatever it receives to `analytics.trackError`. Kotlin coroutines signal cancellation by throwing `CancellationException` at the next suspension point, and `runCatching` and `mapCatching` catch every `Throwable`, including that one. If the job is cancelled while `messagePoller.poll` is suspended, the exception is therefore captured in the `Result` and tracked as if polling had broken. The job is probably cancelled whenever the user sends again or deletes a message, so this is an ordinary event and not a rare one.

I want one rule for both chains, so I put it in a private `trackFailure` function that each `onFailure` calls. It rethrows a cancellation and reports everything else. Rethrowing is better than silently returning, because the coroutine then completes as cancelled, and `launch` does not treat a `CancellationException` as a crash. Replacing `runCatching` with try/catch blocks would also work, but it would restructure both chains for the sake of one condition at their end.

The edge case is `TimeoutCancellationException`, which is a subclass of `CancellationException`. If the controller or the poller uses `withTimeout`, an expired timeout arrives as that type, although it is a real failure that analytics should see. A plain check for `CancellationException` would hide it, so `trackFailure` excludes the timeout type from the rethrow. Whether either of them uses `withTimeout` still has to be checked, but the exclusion is harmless if they do not.

Take a retry that is cancelled during polling: today `trackError` receives a `CancellationException`, and with the new check it receives nothing. An `IOException` from `poll` reaches `trackError` both before and after. A test should cancel a suspended send and a suspended retry and assert that `trackError` is never called. It should also make `poll` throw an `IOException` and then a timeout, and assert exactly one report for each.

@@ -13,8 +13,10 @@
 import avo.business.chat.core.messaging.message.Message
 import avo.business.chat.core.messaging.transport.MessagePoller
 import avo.business.chat.core.session.SessionController
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 
@@ -75,7 +77,7 @@
             }.mapCatching {
                 messagePoller.poll(it.id)
             }.onFailure {
-                analytics.trackError(it)
+                trackFailure(it)
             }
         }
     }
@@ -128,8 +130,19 @@
                     messagePoller.poll(message.id)
                 }
             }.onFailure {
-                analytics.trackError(it)
+                trackFailure(it)
             }
     }
 
+    /**
+     * Reports a failed send or retry. A cancelled job is not a failure, so its exception is
+     * rethrown instead. An expired timeout is a failure, although it is a CancellationException.
+     */
+    private fun trackFailure(throwable: Throwable) {
+        if (throwable is CancellationException && throwable !is TimeoutCancellationException) {
+            throw throwable
+        }
+        analytics.trackError(throwable)
+    }
+
 }
